The setters for the ten listener and provider classes accept any class at all. A class that does not implement its kind, is abstract or an interface, or has no no-argument constructor is stored without complaint. The mistake only shows up later, when the matching factory method is called, often far from the configuration code that caused it. Each setter should refuse such a class at the moment it is set. It should report the refusal in the same error form the factory uses, and leave the previously configured class in place.

Today each of the ten setters does one thing. It passes the argument through Internal.null_arg, casts the result to Class, and stores it in the kind's private field. Nothing looks at what the class is. The only check is the one inside the factory. There, newInstance is called on the stored class and the result is cast to the kind's type, all inside a try that turns any exception into an XmlManagerException with CODE_new_rl or CODE_new_rp. The file's own comments describe this delay openly. The StringListRecordListener setter says the stored class must implement the kind "or the factory fails at its cast". The provider setter says the class must implement the kind "for the cast to pass".

The cost of this design is that the error and its cause are separated in time and place. Configuration usually happens once, for example in a subclass such as XmlManagerStore or in setup code. The factory may be called much later, deep inside record processing. When it fails, the stack trace points at the factory, not at the setter call that stored the wrong class. A wrong cast is also wasteful, because the object has already been built and its constructor has already run before the cast rejects it.

What I want is for each setter to validate its argument against exactly the conditions the factory relies on, and to refuse it right away. The first condition is that the class is assignable to the kind, since that is what the cast needs. The second is that the class is neither an interface nor abstract, since newInstance cannot build either. The third is that the class declares a no-argument constructor, since Class.newInstance uses only that one.

I put the checks in one private static helper, checkRecordClass. It takes the kind's class literal, the argument and a flag for listener versus provider. It returns the class to store, so each setter body stays a single assignment. Ten copies of the same three checks would be the obvious alternative, since the file already repeats its factories ten times. But the checks contain branching and a try, and duplicating that ten times invites the copies to drift. The factories differ only in names, so repeating them is tolerable. The validation logic is the same for every kind, apart from the kind literal and the rl or rp family.

The helper still calls Internal.null_arg first, so a null argument is handled exactly as it is today, before any check runs. Then it tests recordKind.isAssignableFrom, then isInterface or Modifier.isAbstract, and finally getDeclaredConstructor with an empty Class array. I pass the empty array explicitly so the call does not depend on varargs. Modifier comes from java.lang.reflect and needs a new import. If the constructor lookup throws SecurityException, I skip that one check and leave it to the factory, which already wraps every failure. A setter that used to succeed should not start throwing a raw SecurityException.

For the refusal I reuse the factory's error shape rather than inventing a new one. Listeners get CODE_new_rl with the keys rl-name and rl-class, and providers get CODE_new_rp with rp-name and rp-class. The name is the simple name of the kind, and the class is ""+checked, just as the factories build it. The errmsg value is a short text naming the failed check. The kind's simple name is taken from getName after the last dot, which matches the literal names the factories report, since every kind is imported from com.fenrerio.xmlman. Code that already catches XmlManagerException around configuration and looks at the code and details will therefore handle the earlier failure the same way. The exception is thrown before the assignment, so the field keeps whatever class it held before.

Take setStringListRecordListenerClass(String.class) as a first example. Under the present lines the setter stores it. A later newStringListRecordListener builds an empty String, the cast throws ClassCastException, and the caller gets CODE_new_rl with rl-name StringListRecordListener, rl-class "class java.lang.String", and whatever message the JVM put on the cast failure. Under the new lines the setter itself throws CODE_new_rl with the same rl-name and rl-class and errmsg "class does not implement com.fenrerio.xmlman.StringListRecordListener". The field still holds its previous class, so the factory keeps working with it.

As a second example, take a class that does implement BeanRecordProvider but only has a constructor taking a String. Today the setter accepts it, and newBeanRecordProvider fails with an InstantiationException wrapped as CODE_new_rp. With the change, setBeanRecordProviderClass throws CODE_new_rp with rp-name BeanRecordProvider and errmsg "class has no no-argument constructor". A non-static inner class falls into the same case, because its only constructors take the enclosing instance.

Some failures remain the factory's to report, and the comments should not promise more. A class with a private or otherwise inaccessible no-argument constructor passes the set-time checks, because getDeclaredConstructor finds it. newInstance will still throw IllegalAccessException later, wrapped as today. A constructor that throws at run time also cannot be detected early. So the factories keep their try and catch exactly as they are, and their codes and keys do not change.

One visible difference concerns the kinds themselves. If a kind such as StringArrayRecordListener is an interface, passing its own literal to the setter is now refused. Today it would be stored and would fail at newInstance. The constructor path is unaffected, because initRecordClasses assigns the literals directly and does not go through the setters. So the defaults, and the behaviour of a factory called before any setter, stay as they are.

Several comments become false and need mending. The class header says a wrong cast is one of the failures rethrown while building, and calls the setters plain replacements; it should now describe the set-time refusal. The comment in newStringArrayRecordListener says a class that does not implement the kind surfaces there as a caught ClassCastException. That is now a safety net, not the expected path. The setter comments for StringArrayRecordListener, StringListRecordListener and StringArrayRecordProvider describe storing or failing at the cast, and should describe the check instead. The remaining setters have no comments and only their body line changes.

A test should pin down five things. Setting an unrelated class such as String throws XmlManagerException with the right code for each family, rl for listeners and rp for providers. After a refused set, the factory still builds an instance of the previously stored class. An abstract implementation and an implementation without a no-argument constructor are each refused with their own errmsg. A valid concrete implementation is accepted and built by the factory. Finally, a null argument still behaves exactly as Internal.null_arg makes it behave today.

@@ -1,11 +1,14 @@
 /*
  * Keeps, per instance, which class to instantiate for each of five record listener kinds and five
  * record provider kinds, and builds new objects from those classes on request. Each kind has a
- * setter that replaces its class, a private field that holds it, and a factory method that calls
- * newInstance on the stored class and casts the result to the kind's type. Any failure while
- * building, including a wrong cast, is rethrown as XmlManagerException carrying the kind's name,
- * the class and the cause's message. The constructor fills all ten fields with the kinds' own
- * class literals, so setters are needed only to override them.
+ * setter that checks and replaces its class, a private field that holds it, and a factory method
+ * that calls newInstance on the stored class and casts the result to the kind's type. A setter
+ * refuses a class that does not implement its kind, is an interface or abstract, or declares no
+ * no-argument constructor, and keeps the previous class. Any failure while building is rethrown
+ * as XmlManagerException carrying the kind's name, the class and the cause's message; refusals
+ * in a setter use the same code and keys with errmsg naming the failed check. The constructor
+ * fills all ten fields with the kinds' own class literals, so setters are needed only to override
+ * them.
  */
 package com.fenrerio.xmlman.in;
 
@@ -23,6 +26,8 @@
 
 import org.jostraca.util.Internal;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Holds ten independent Class settings; setting or building one kind never reads or changes any of
  * the others.
@@ -32,9 +37,9 @@
     public StringArrayRecordListener newStringArrayRecordListener() {
         // Class.newInstance needs an accessible no-argument constructor and throws
         // InstantiationException or IllegalAccessException otherwise; it also passes on whatever
-        // that constructor throws. The cast sits inside the same try, so a configured class that
-        // does not implement StringArrayRecordListener surfaces as a ClassCastException caught
-        // here instead of escaping unwrapped.
+        // that constructor throws. The cast sits inside the same try as a safety net: the setter
+        // already refuses a class that does not implement StringArrayRecordListener, and any
+        // failure that still happens here surfaces wrapped instead of escaping unwrapped.
         try {
         //TODO: should we do this without an exception ?
             return (StringArrayRecordListener)iStringArrayRecordListenerClass.newInstance();
@@ -49,12 +54,13 @@
     }
     
     /**
-     * The argument passes through Internal.null_arg before it is stored; the new class takes
-     * effect on the next call of newStringArrayRecordListener, and objects built earlier are not
-     * affected.
+     * The argument passes through Internal.null_arg and is then checked against
+     * StringArrayRecordListener before it is stored; a refused class throws XmlManagerException
+     * and leaves the current class in place. An accepted class takes effect on the next call of
+     * newStringArrayRecordListener, and objects built earlier are not affected.
      */
     public void setStringArrayRecordListenerClass(final Class recordClass) {
-        iStringArrayRecordListenerClass = (Class)Internal.null_arg(recordClass);
+        iStringArrayRecordListenerClass = checkRecordClass(StringArrayRecordListener.class, recordClass, true);
     }
     
     /**
@@ -79,11 +85,12 @@
     }
     
     /**
-     * Changes only what newStringListRecordListener builds; the stored class must implement
-     * StringListRecordListener or the factory fails at its cast.
+     * Changes only what newStringListRecordListener builds; a class that does not implement
+     * StringListRecordListener, or that cannot be built through a no-argument constructor, is
+     * refused here rather than failing later in the factory.
      */
     public void setStringListRecordListenerClass(final Class recordClass) {
-        iStringListRecordListenerClass = (Class)Internal.null_arg(recordClass);
+        iStringListRecordListenerClass = checkRecordClass(StringListRecordListener.class, recordClass, true);
     }
     
     private Class iStringListRecordListenerClass;
@@ -104,7 +111,7 @@
     }
     
     public void setTableModelRecordListenerClass(final Class recordClass) {
-        iTableModelRecordListenerClass = (Class)Internal.null_arg(recordClass);
+        iTableModelRecordListenerClass = checkRecordClass(TableModelRecordListener.class, recordClass, true);
     }
     
     private Class iTableModelRecordListenerClass;
@@ -125,7 +132,7 @@
     }
     
     public void setResultSetRecordListenerClass(final Class recordClass) {
-        iResultSetRecordListenerClass = (Class)Internal.null_arg(recordClass);
+        iResultSetRecordListenerClass = checkRecordClass(ResultSetRecordListener.class, recordClass, true);
     }
     
     private Class iResultSetRecordListenerClass;
@@ -146,7 +153,7 @@
     }
     
     public void setBeanRecordListenerClass(final Class recordClass) {
-        iBeanRecordListenerClass = (Class)Internal.null_arg(recordClass);
+        iBeanRecordListenerClass = checkRecordClass(BeanRecordListener.class, recordClass, true);
     }
     
     private Class iBeanRecordListenerClass;
@@ -168,11 +175,12 @@
     }
     
     /**
-     * Changes only what newStringArrayRecordProvider builds; the class must implement
-     * StringArrayRecordProvider for the cast to pass.
+     * Changes only what newStringArrayRecordProvider builds; a class that does not implement
+     * StringArrayRecordProvider, or that cannot be built through a no-argument constructor, is
+     * refused here with CODE_new_rp rather than failing later in the factory.
      */
     public void setStringArrayRecordProviderClass(final Class recordClass) {
-        iStringArrayRecordProviderClass = (Class)Internal.null_arg(recordClass);
+        iStringArrayRecordProviderClass = checkRecordClass(StringArrayRecordProvider.class, recordClass, false);
     }
     
     private Class iStringArrayRecordProviderClass;
@@ -193,7 +201,7 @@
     }
     
     public void setStringListRecordProviderClass(final Class recordClass) {
-        iStringListRecordProviderClass = (Class)Internal.null_arg(recordClass);
+        iStringListRecordProviderClass = checkRecordClass(StringListRecordProvider.class, recordClass, false);
     }
     
     private Class iStringListRecordProviderClass;
@@ -214,7 +222,7 @@
     }
     
     public void setTableModelRecordProviderClass(final Class recordClass) {
-        iTableModelRecordProviderClass = (Class)Internal.null_arg(recordClass);
+        iTableModelRecordProviderClass = checkRecordClass(TableModelRecordProvider.class, recordClass, false);
     }
     
     private Class iTableModelRecordProviderClass;
@@ -235,7 +243,7 @@
     }
     
     public void setResultSetRecordProviderClass(final Class recordClass) {
-        iResultSetRecordProviderClass = (Class)Internal.null_arg(recordClass);
+        iResultSetRecordProviderClass = checkRecordClass(ResultSetRecordProvider.class, recordClass, false);
     }
     
     private Class iResultSetRecordProviderClass;
@@ -256,7 +264,7 @@
     }
     
     public void setBeanRecordProviderClass(final Class recordClass) {
-        iBeanRecordProviderClass = (Class)Internal.null_arg(recordClass);
+        iBeanRecordProviderClass = checkRecordClass(BeanRecordProvider.class, recordClass, false);
     }
     
     /**
@@ -267,6 +275,45 @@
 
     
 //END_S_NORUNTIME
+
+    /**
+     * Runs, when a setter is called, the checks that the matching factory would otherwise only
+     * fail at later: the class must implement recordKind, must be neither an interface nor
+     * abstract, and must declare a no-argument constructor. A class that fails is reported with
+     * the same code and keys as the factory of its kind, with errmsg naming the failed check, and
+     * nothing is stored. An inaccessible constructor, or one that throws, is still only caught by
+     * the factory.
+     */
+    private static Class checkRecordClass(final Class recordKind, final Class recordClass, final boolean isListener) {
+        Class checked = (Class)Internal.null_arg(recordClass);
+
+        String problem = null;
+        if(!recordKind.isAssignableFrom(checked)) {
+            problem = "class does not implement "+recordKind.getName();
+        }
+        else if(checked.isInterface() || Modifier.isAbstract(checked.getModifiers())) {
+            problem = "class is an interface or abstract and cannot be instantiated";
+        }
+        else {
+            try {
+                checked.getDeclaredConstructor(new Class[0]);
+            } catch(NoSuchMethodException nsme) {
+                problem = "class has no no-argument constructor";
+            } catch(SecurityException se) {
+                // constructor lookup is not permitted here; the factory still reports any failure
+            }
+        }
+
+        if(null == problem) {
+            return checked;
+        }
+
+        String kindName = recordKind.getName();
+        kindName = kindName.substring(kindName.lastIndexOf('.')+1);
+        String prefix = isListener ? "rl" : "rp";
+        throw new XmlManagerException(isListener ? XmlManagerException.CODE_new_rl : XmlManagerException.CODE_new_rp,
+                                      new String[]{prefix+"-name",kindName,prefix+"-class",""+checked,"errmsg",problem});
+    }
 
     private final void initRecordClasses() {
     //START_S_NORUNTIME
